The heating and immersion sections each carry their own copy of the optional deviceAddedDate parsing: the same presence check, parse call and log-and-continue catch, written out twice. Any future change to how device dates are read, such as the format or how failures are reported, has to be made in both places and can drift. The date should be read one way for both sections, with exactly today's results.

Right now both device branches declare `Date deviceAddedDate = null;`, check `has("deviceAddedDate")` on their own JSON object, call `sdf.parse` on the string value inside a try, and in the catch for `ParseException` call `Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage())`. The only differences are the receiver, `heatingGeneralObj` against `jsonObjImmersion`, and a comment that only the heating copy has. That is a copy-pasted block with a mutable local and a nested try, where what each branch means is just "the optional date under this key, or null".

I want a single private method on the deserializer that takes the JSON object and the key. It returns null when the key is missing, returns the parsed Date on success, and logs and returns null on a `ParseException`. Each branch then becomes a single declaration with the result assigned directly, so the local no longer needs a null placeholder that is overwritten later. I am not switching to java.time or replacing the shared `sdf` field. The constructors take a `java.util.Date`, and the date API is a separate question. This change is only about the duplicated idiom. I also considered a general optional-string helper for the `has ? get : null` patterns elsewhere, but those differ in how they treat JSON null, so folding them together would either change behaviour or need flags.

The helper has to keep every current outcome. A key that is present but holds an explicit JSON null still reaches `getAsString`, which throws just as it does today. I am not turning that into null, because the task asks for identical results. The log line keeps the same tag and the same "deserialize: " prefix, so anyone filtering on it sees no difference. The comment on `sdf` says the heating and immersion branches share it, and it should now say they share it through the helper. The explanatory comment about malformed dates moves onto the helper's doc, so nothing is lost and nothing becomes false. The `Date` and `ParseException` imports are still used.

For the heating general object `{"deviceAddedDate": "2021-03-15", ...}`, both the present code and the new code give a Date for 15 March 2021 at local midnight. For `"15/03/2021"`, parsing with `yyyy-MM-dd` stops at the slash and throws `ParseException`. Today that logs and leaves `deviceAddedDate` null, the new call logs the same text and returns null, and the heating info is still built. With no deviceAddedDate key at all, both versions give null without logging.

A test should feed one response with valid, malformed and missing dates across the two sections. It should check that the heating and immersion infos carry the expected Date or null, that the rest of each section still loads after a malformed date, and that an explicit JSON null date still throws as before.

@@ -35,9 +35,25 @@
     private static final String TAG = DeviceInfoDeserializer.class.getSimpleName();
     /**
      * Parses dates in year-month-day form using the device's default locale; the heating and
-     * immersion branches share it.
+     * immersion branches share it through parseOptionalDate.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Reads the optional date stored under key. A missing key gives null. A malformed date only
+     * logs the error and gives null, so the rest of the section still loads.
+     */
+    private Date parseOptionalDate(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return sdf.parse(obj.get(key).getAsString());
+        } catch (ParseException e) {
+            Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     public DeviceInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -70,16 +86,7 @@
             String serial = heatingGeneralObj.get("serial").getAsString();
             String phoneNumber = heatingGeneralObj.get("phoneNumber").getAsString();
             String firmwareVersion = heatingGeneralObj.get("firmwareVersion").getAsString();
-            Date deviceAddedDate = null;
-            if (heatingGeneralObj.has("deviceAddedDate")) {
-                try {
-                    deviceAddedDate = sdf.parse(heatingGeneralObj.get("deviceAddedDate").getAsString());
-                } catch (ParseException e) {
-                    // A malformed date only logs the error and leaves deviceAddedDate null, so the
-                    // rest of the heating info still loads.
-                    Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-                }
-            }
+            Date deviceAddedDate = parseOptionalDate(heatingGeneralObj, "deviceAddedDate");
             JsonObject subscriptionObj = heatingGeneralObj.getAsJsonObject("subscription");
             // renewalDate accepts both a missing key and an explicit JSON null. status, by
             // contrast, must be present and must name a SubscriptionStatus constant.
@@ -98,14 +105,7 @@
             boolean isTimeBoostMethod = "time".equals(jsonObjImmersion.get("boost_method").getAsString());
             String serial = jsonObjImmersion.get("serial").getAsString();
             String firmwareVersion = jsonObjImmersion.get("firmwareVersion").getAsString();
-            Date deviceAddedDate = null;
-            if (jsonObjImmersion.has("deviceAddedDate")) {
-                try {
-                    deviceAddedDate = sdf.parse(jsonObjImmersion.get("deviceAddedDate").getAsString());
-                } catch (ParseException e) {
-                    Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-                }
-            }
+            Date deviceAddedDate = parseOptionalDate(jsonObjImmersion, "deviceAddedDate");
             JsonObject networkObj = jsonObjImmersion.getAsJsonObject("network");
             JsonObject wifiObj = networkObj.getAsJsonObject("wifi");
             boolean isWifiConnected = wifiObj.get("connected").getAsBoolean();
